The game event types that the client reports are bare numbers from 1 to 8. Nothing lets code check whether an int is one of them, or say which event a number stands for. Turning a name back into a type is also impossible. The comments describing the group are split between the first two constants, and each sits on only one of them. I want the event types treated as a known set: validation, readable names, parsing from a name, and a way to list them all. The role-related types should be told apart from the rest. The numbers themselves must not change.

Today the event types are eight independent public static final ints, TYPE_CREATE_ROLE = 1 through TYPE_INIT_SUCCESS = 8. Callers hand them straight to GameSDKApi's getRoleInfo, for example Constants.TYPE_LEVEL_UP or Constants.TYPE_EXIT_GAME. The only knowledge the program has about this group lives in the constant names and two comments. Any int is accepted wherever a type is expected, and a stray value of 0 or 9 is indistinguishable from a real one until it reaches the server.

The documentation is also awkward. The short Chinese comment describing the whole group is a Javadoc on TYPE_CREATE_ROLE alone. The longer English comment, which says these numbers are what the client reports and that changing one changes what is reported, is attached only to TYPE_SELECT_SERVER. Read through an IDE tooltip, it looks as though that warning concerns value 2 only, when it really concerns all eight.

What is missing is the notion of the set. I want four things: a check for membership, a readable name for a value, the reverse lookup from a name, and an immutable listing of every type. A readable name matters because a bare "4" in a diagnostic or a bridge message means nothing. Parsing matters for anything that carries event types as text, such as a web page talking to the SDK.

I keep the numeric constants exactly as they are. They are what gets reported, so the wire values must not move. The file already warns about this, and every existing reference to Constants.TYPE_* keeps compiling and gets the same int. I do not turn the types into an enum. The tempting alternative the code suggests is to replace the ints with an enum carrying a code, but getRoleInfo takes an int today and every call site passes the int constant. An enum would break all of them, or force a parallel set of names.

So the set lives next to the constants as two private parallel arrays. One is EVENT_TYPES, holding the eight constants in ascending order. The other holds the name at the same index: "CREATE_ROLE", "SELECT_SERVER", "ENTER_GAME", "LEVEL_UP", "EXIT_GAME", "LOGIN_SUCCESS", "REGISTER_SUCCESS" and "INIT_SUCCESS". These are the constant names without their "TYPE_" prefix, so a developer reading a name can find the constant immediately.

The arrays are private so that nobody can overwrite an entry. A public static final array would only fix the reference, not the contents. The listing method therefore builds a fresh ArrayList of Integer from the array and returns it through Collections.unmodifiableList. That needs imports of ArrayList, Collections and List. Locale is also needed for the case conversion in parsing.

Initialisation order needs a moment's thought. The arrays are static fields declared right after TYPE_UNKNOWN, and they reference compile-time constants. The methods that read them are declared at the end of the class, after the Resouce inner class. Static fields are initialised in declaration order when the class loads, before any static method can run. So the arrays are always filled by the time a lookup happens.

A value's position in EVENT_TYPES is found by a small private linear search returning -1 when absent. isEventType is true exactly when that index is non-negative. getEventTypeName returns the name at the index. For a value outside the set it returns "UNKNOWN(" + type + ")" rather than null, so the raw number survives in whatever text it ends up in and callers need no null handling.

getEventType goes the other way. It trims the input, upper-cases it with Locale.US, and strips a leading "TYPE_" so that both "LEVEL_UP" and "TYPE_LEVEL_UP" work. It then compares against the names. A null name or an unmatched one yields a new public constant, TYPE_UNKNOWN = -1. I pick -1 because all real types are positive and 0 is a plausible default for an unset int field, so 0 could mask a bug. Locale.US is deliberate: with a Turkish default locale, upper-casing "exit_game" would produce a dotted capital I and silently fail to match.

The role distinction comes from how the types are used. Callers only ever pass 1 to 5 to getRoleInfo, together with a role info object. Login success, register success and init success are probably reported from inside the SDK rather than by the game about a role. isRoleEventType is therefore a plain range check, type >= TYPE_CREATE_ROLE && type <= TYPE_EXIT_GAME. It relies on the role types being contiguous and first. I state this in the group comment so that anyone inserting a new type knows where it must go.

The two scattered comments merge into one Javadoc above TYPE_CREATE_ROLE. It keeps the original Chinese line and the English warning word for word, and adds the role/non-role split plus a pointer to the membership check. TYPE_SELECT_SERVER loses its separate Javadoc, since what it said applies to the whole group. Nothing else about the constants changes: the values, modifiers and order all stay as they are.

Some examples of behaviour. Today getRoleInfo(activity, roleInfo, 9, listener) compiles and goes out unchecked, and nothing in this class can say otherwise. Afterwards isEventType(9) is false and getEventTypeName(9) gives "UNKNOWN(9)". For a real value, getEventTypeName(Constants.TYPE_LEVEL_UP) gives "LEVEL_UP", and getEventType(" type_level_up ") gives 4. getEventType("LOGOUT") and getEventType(null) both give -1. isRoleEventType(5) is true while isRoleEventType(6) is false. getEventTypes() yields [1, 2, 3, 4, 5, 6, 7, 8], and calling add on it throws UnsupportedOperationException.

The parallel arrays are the part most likely to drift when someone adds a type, so a test should pin them down. It should check that getEventTypes() has eight entries in strictly ascending order. It should check that getEventType(getEventTypeName(t)) == t for every listed t. It should also assert that isRoleEventType is true for exactly the five types from TYPE_CREATE_ROLE to TYPE_EXIT_GAME. Boundary values 0, -1 and 9 should all be rejected by isEventType, and TYPE_UNKNOWN itself must not be a valid type. No other part of the class needs to change for this. The endpoint strings, storage paths, preference keys and resource names are unrelated to event types and stay untouched.

@@ -1,6 +1,11 @@
 package com.game.sdk.util;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 	/**
@@ -11,12 +16,15 @@
 	public static final boolean isTest = false;
 	public static final String last_time = "201908061800";
 
-	/**客户端上报的游戏事件类型*/
+	/**
+	 * 客户端上报的游戏事件类型
+	 * <p>
+	 * These numbers are the event types the client reports, so changing one changes what gets
+	 * reported. TYPE_CREATE_ROLE to TYPE_EXIT_GAME describe a role and are reported together with
+	 * its info, so they must stay contiguous and first; the rest mark steps of the SDK itself.
+	 * Check a value with {@link #isEventType(int)} before reporting it.
+	 */
 	public static final int TYPE_CREATE_ROLE = 1;
-	/**
-	 * These numbers are the event types the client reports, so changing one changes what gets
-	 * reported.
-	 */
 	public static final int TYPE_SELECT_SERVER = 2;
 	public static final int TYPE_ENTER_GAME = 3;
 	public static final int TYPE_LEVEL_UP = 4;
@@ -24,6 +32,18 @@
 	public static final int TYPE_LOGIN_SUCCESS = 6;
 	public static final int TYPE_REGISTER_SUCCESS = 7;
 	public static final int TYPE_INIT_SUCCESS = 8;
+	/** Returned by {@link #getEventType(String)} for a name that is not an event type. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/** Every event type, in ascending order; EVENT_TYPE_NAMES holds the name at the same index. */
+	private static final int[] EVENT_TYPES = {
+			TYPE_CREATE_ROLE, TYPE_SELECT_SERVER, TYPE_ENTER_GAME, TYPE_LEVEL_UP,
+			TYPE_EXIT_GAME, TYPE_LOGIN_SUCCESS, TYPE_REGISTER_SUCCESS, TYPE_INIT_SUCCESS
+	};
+	private static final String[] EVENT_TYPE_NAMES = {
+			"CREATE_ROLE", "SELECT_SERVER", "ENTER_GAME", "LEVEL_UP",
+			"EXIT_GAME", "LOGIN_SUCCESS", "REGISTER_SUCCESS", "INIT_SUCCESS"
+	};
 
 	public static final boolean PLUGIN = false;
 
@@ -125,4 +145,70 @@
 		public static final String ID = "id";
 	}
 
+	/**
+	 * Whether type is one of the event types above.
+	 */
+	public static boolean isEventType(int type) {
+		return indexOfEventType(type) >= 0;
+	}
+
+	/**
+	 * Whether type describes a role, i.e. lies between TYPE_CREATE_ROLE and TYPE_EXIT_GAME.
+	 */
+	public static boolean isRoleEventType(int type) {
+		return type >= TYPE_CREATE_ROLE && type <= TYPE_EXIT_GAME;
+	}
+
+	/**
+	 * Readable name of an event type, such as "LEVEL_UP" for TYPE_LEVEL_UP. A value that is not
+	 * an event type gives "UNKNOWN(" + type + ")", so the value itself is never lost.
+	 */
+	public static String getEventTypeName(int type) {
+		int index = indexOfEventType(type);
+		if (index < 0) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return EVENT_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Event type for a name given by getEventTypeName, ignoring case and surrounding spaces; the
+	 * "TYPE_" prefix of the constant may be kept. Gives TYPE_UNKNOWN for null or any other name.
+	 */
+	public static int getEventType(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if (key.startsWith("TYPE_")) {
+			key = key.substring("TYPE_".length());
+		}
+		for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+			if (EVENT_TYPE_NAMES[i].equals(key)) {
+				return EVENT_TYPES[i];
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * All event types in ascending order, as a list the caller cannot change.
+	 */
+	public static List<Integer> getEventTypes() {
+		List<Integer> types = new ArrayList<Integer>(EVENT_TYPES.length);
+		for (int type : EVENT_TYPES) {
+			types.add(type);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	private static int indexOfEventType(int type) {
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			if (EVENT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
